Explore can show results for the wrong request. When a new search starts, or the user list is loaded again from its first page, while an earlier request is still under way, the earlier answer is still handed over whenever it arrives. If it comes last, old results replace the new ones or a leftover page gets mixed in. Once a list has been started over, answers and failures of that list's earlier requests should no longer reach the caller. Later pages must keep working as they do now, and the user list and the search must not affect each other.

Both paged methods here fire a request on the io scheduler and pass whatever comes back straight to the caller's `Callback`. In `searchInvitation` the listener's `onSuccess` calls `response.successInfo(result)` unconditionally and `onFail` forwards the message, and `getExploreUserList` does the same. Nothing links one call to the next, so when two requests overlap the order of delivery is the order in which the server happens to answer, and not the order in which the user asked.

Search shows it most clearly. Suppose the user searches "ca" with `lastId` 0 and then "cat" with `lastId` 0 before the first answer is in. If "cat" answers first and "ca" second, the present lines call `successInfo` for "cat" and then `successInfo` for "ca", so the screen most likely ends up with results for a keyword that is no longer in the box. The user list has the same gap: a page requested with `lastId` 40 may still be pending when the list is reloaded with `lastId` 0, and the late page then arrives after the fresh first page.

The code already draws the line I need. A `lastId` below 1 selects the first page of the user list, and a `lastId` that is not above 0 selects the first page of a search; for a `long` those are the same condition. A first-page request means that the list starts over, so everything asked for earlier belongs to a list that is gone. A request for a following page does not start anything over; it extends the current list and must leave its siblings alone. So I number each start of a list, let every request remember the number it was issued under, and compare when the outcome arrives.

With that in place the search example goes differently. "ca" opens run 1 and "cat" opens run 2. When "cat" answers, its run equals the current one and `successInfo` is called. When "ca" answers, 1 is not 2, so the listener returns and the caller hears nothing. In the list example, with one first page loaded before, the page after 40 carries run 1, the reload moves the counter to 2, and the late page is dropped. If no reload takes place, the page after 40 still carries the current run and is delivered as it is now.

Another way would be to dispose the older subscription when a new one starts. The chain is already bound to the caller's AutoDispose converter, which ties it to a lifecycle, and a second owner of the same subscription would make that harder to follow. A stop signal inside the chain is possible too, but it would end the stream early, and I would first have to check what `BaseObserver` does with a completion that carries no result. Comparing a number in the listener leaves the chain as it stands. The price is that the superseded request still runs to its end on the network, which I accept.

The filter could also live in the presenter, but the rule about which `lastId` begins a list is in the model, and there it holds for every caller. The presenter passes its own `endId` and search key into `searchInvitation`, so it needs no new argument. The signatures stay as they are.

The two lists need separate counters. With a single shared one, starting a search would silence a pending load of the user list, although the one says nothing about the other. The counters are instance fields rather than static ones; `ExploreFragment` hands a new `ExploreModel` to its presenter, so each screen keeps its own count. I put the counting in a small private nested class, because both methods need the same two operations and a pair of loose integers would repeat the rule. A plain `int` is enough: outcomes are observed on the main thread, and the calls probably start there as well, since they come from the presenter.

Failures have to be treated like successes. A timeout of the abandoned "ca" search should not put an error over good "cat" results, so `onFail` makes the same comparison. The consequence is that a superseded request produces no callback at all. A caller that counts callbacks would notice, and it is worth checking that any loading indicator is cleared by the newer request, which still reports its own outcome. The comments that promise delivery have to say this.

One case stays outside. If the caller starts a new search and, before its first page is in, asks for a following page with an id left over from the old keyword, that request joins the new run and is delivered. The model cannot tell such an id from a valid one, so resetting it remains the caller's task. Two overlapping requests for following pages of the same list are also both delivered, as today.

Tests should hold back the responses and release them in a chosen order. They should pin down that an older first page stays silent after a newer one, on success and on failure; that a following page is dropped when the list restarts and delivered when it does not; and that starting a search leaves a pending user list request untouched. An id of 0 and an id of 1 are the boundary worth testing on both methods.

@@ -2,7 +2,8 @@
  * Follows a user, pages a user-profile list and searches posts for the current user. Each method
  * builds its request with getUserId(), runs it on the io scheduler and observes it on the main
  * thread. It binds the chain to the caller's AutoDispose converter and forwards BaseObserver's
- * outcome to the Callback.
+ * outcome to the Callback. The two paged methods forward it only while the list that the request
+ * belongs to has not been started over.
  */
 package com.elsavel.dream.model;
 
@@ -17,6 +18,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ExploreModel extends BaseModel {
+    // The user list and the search are counted apart, so restarting one leaves the other alone.
+    private final PageRun exploreRun = new PageRun();
+    private final PageRun searchRun = new PageRun();
+
+    /**
+     * Numbers the runs of one paged list. A first page opens a new run and later pages join the
+     * current one, so an outcome whose run is no longer current belongs to an abandoned list.
+     */
+    private static class PageRun {
+        private int current;
+
+        int join(boolean firstPage) {
+            if (firstPage) {
+                current++;
+            }
+            return current;
+        }
+
+        boolean isCurrent(int run) {
+            return run == current;
+        }
+    }
+
     /**
      * Like DynamicModel.follow, this sends the fixed status 1. The two are separate copies, so a
      * change to one does not reach the other.
@@ -42,11 +66,14 @@
 
     /**
      * The limit is an Integer and may be null, and it is forwarded unchanged in both forms. A
-     * lastId below 1 selects the first page, otherwise the page after lastId.
+     * lastId below 1 selects the first page, otherwise the page after lastId. Asking for the
+     * first page silences the user list requests still under way: their callbacks are not called.
      */
     public void getExploreUserList(long lastId, Integer limit, AutoDisposeConverter<UserProfileListBean> autoDisposeConverter
             , Callback<UserProfileListBean> response) {
-        (lastId < 1 ? httpService.getExploreUserList(getUserId(), limit)
+        boolean firstPage = lastId < 1;
+        int run = exploreRun.join(firstPage);
+        (firstPage ? httpService.getExploreUserList(getUserId(), limit)
                 : httpService.getExploreUserList(getUserId(), lastId, limit))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,36 +83,51 @@
                     // lastId for the following page is left to the caller.
                     @Override
                     public void onSuccess(UserProfileListBean result) {
+                        if (!exploreRun.isCurrent(run)) {
+                            return;
+                        }
                         response.successInfo(result);
                     }
 
                     // Only the failure message reaches the caller. No retry is attempted here.
                     @Override
                     public void onFail(String msg) {
+                        if (!exploreRun.isCurrent(run)) {
+                            return;
+                        }
                         response.failInfo(msg);
                     }
                 }));
     }
 
     /**
-     * This has the same logic as DynamicModel.searchInvitation: lastId > 0 continues after that
-     * id, and anything else starts from the first result page.
+     * This selects the page as DynamicModel.searchInvitation does: lastId > 0 continues after that
+     * id, and anything else starts from the first result page. Starting a search silences the
+     * searches still under way: their callbacks are not called.
      */
     public void searchInvitation(long lastId, String keyword, AutoDisposeConverter<InvitationListBean> autoDisposeConverter,
                                  Callback<InvitationListBean> response) {
-        (lastId > 0 ? httpService.searchInvitation(getUserId(), lastId, keyword)
-                : httpService.searchInvitation(getUserId(), keyword))
+        boolean firstPage = lastId < 1;
+        int run = searchRun.join(firstPage);
+        (firstPage ? httpService.searchInvitation(getUserId(), keyword)
+                : httpService.searchInvitation(getUserId(), lastId, keyword))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposeConverter)
                 .subscribe(new BaseObserver<InvitationListBean>(new BaseObserver.ResponseListener<InvitationListBean>() {
                     @Override
                     public void onSuccess(InvitationListBean result) {
+                        if (!searchRun.isCurrent(run)) {
+                            return;
+                        }
                         response.successInfo(result);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (!searchRun.isCurrent(run)) {
+                            return;
+                        }
                         response.failInfo(msg);
                     }
                 }));
